The five photo adjustments (brightness, contrast, sharpening, saturation, shadow) are described by position in several places that must agree by hand, and all five filters run even when their values are 0. An untouched photo therefore goes through five render steps that do nothing. We want each adjustment's icon, position and value conversion kept in one definition, and only adjustments with a non-zero value in the posted filter. When every value is 0, a plain pass-through filter should be posted instead of a group. Order, icons, names and the results of non-zero values must stay the same.

I start from what `applyAdjustments` does now. It creates a `GPUImageFilterGroup`, then builds a brightness, a contrast, a sharpen, a saturation and a highlight/shadow filter one after the other, each from a literal index into `adjustValues`, and adds every one of them unconditionally. The group that reaches `filterGroup` always holds five filters, whatever the values are.

That is wasteful because 0 is the resting value of every adjustment. The conversions make this plain: 0 becomes brightness 0.0, contrast 1.0, sharpness 0.0, saturation 1.0 and shadows 0.0. In a GPUImage group each member is a pass of its own that works on the previous one's output, so a photo with nothing adjusted still pays for five passes that leave it as it was. On a large bitmap on a modest phone, that is real work for no visible gain.

The second weakness is how the adjustments are described. The field comment lists them in order, the array has a hard-coded length of 5, `getIncreaseItems` has an icon array in that same order, and `applyAdjustments` uses the indices 0 to 4 once more. Nothing ties these together. If someone swapped two icons, the slider for one adjustment would quietly drive another, and the compiler would have nothing to say about it.

Both problems meet at the same spot. To leave out a neutral adjustment I would need the same zero check in five blocks that already look alike, which makes the repetition worse. If the adjustments become something I can loop over, the check is written once and the duplicated ordering goes away with it.

So I introduce a private nested enum, `Adjustment`, with one constant per adjustment in the present order. Each constant carries its icon resource and a `createFilter` method that turns the integer into a configured filter. The ordinal is the index into `adjustValues`, which then takes its length from the enum and still comes out at five. The formulas move over unchanged, along with the comments giving sample values, reworded where they would otherwise suggest that 0 is still passed in.

I considered a plain array of icons plus a switch on the index. That needs no constant bodies, but the order would still live in two places, and a switch needs a default branch for an index that should never occur. An abstract method on the enum makes the compiler demand a conversion for every new constant, which is the guarantee I am after. Keeping the enum private means it adds nothing to what other classes can use.

In `getIncreaseItems` the icon array disappears and the loop runs over `Adjustment.values()`. The name still comes from `textArray` at the same position, so the string array remains an outside contract: it has to follow the enum order and hold at least one entry per constant, otherwise the lookup throws as it does today. I keep that warning next to the lookup and phrase it in terms of the constants.

In `applyAdjustments` the loop reads each value once, skips it if it is 0, and otherwise adds the filter that the constant builds. A fresh group is made on every call, as now. Relative order is preserved because `values()` returns constants in declaration order, so contrast still comes before sharpening and shadow still comes last when they are present.

Skipping everything raises one question: what to post when nothing is left. I don't want to hand an empty group to the renderer, since a group without members has no filter to draw with and may well produce nothing. A plain `GPUImageFilter` is the right stand-in, and it is also the value `filterGroup` starts with. The fragment passes `filterGroup.getValue()` to `combineFilters` when the base filter changes, so a plain filter there is probably already an ordinary case. I would still check that `combineFilters` does not cast its argument to a group.

Take `adjustValues` as {50, 0, 0, 0, 0}. Today the group holds five filters: brightness 0.5, contrast 1.0, sharpness 0.0, saturation 1.0 and shadows 0.0. Afterwards it holds a single brightness filter at 0.5. With {0, 100, -40, 0, 0}, today's five include contrast 1.7 and sharpness -0.6; afterwards the group contains just those two, in that order. With all zeros, five neutral filters give way to one pass-through filter.

Comparing against exactly 0 is safe because the values are integers, so no tolerance is needed. Negative values are adjustments like any other and must not be dropped, which is why the test is for inequality and not for being greater than zero. When a slider goes back to 0, the next call leaves that filter out again, since no state carries over from the earlier group.

The one assumption worth checking is that the highlight/shadow filter is neutral at shadows 0.0. The code sets only the shadows and leaves highlights at the library default, which is probably the neutral setting. If it were not, leaving the filter out would change the picture slightly at 0. Comparing a rendered sample before and after would settle it.

Existing callers keep what they use. The fragment writes `adjustValues[selectedIndex]`, calls `applyAdjustments()` and observes `filterGroup`; the names and types of all three stay as they are. The difference it can notice is in the posted object: fewer members in the group, or a plain filter when nothing is adjusted. The comments on `filterGroup` and on the method need to say so, because they currently promise a group every time.

A test should set single values and mixed ones, call `applyAdjustments()`, and check the classes and the order of the group's members, with a negative value among the cases. It should check that all zeros post something that is not a group, including after a non-zero value has been set back to 0. For `getIncreaseItems` I would pin down five items with the same icons in the same order, since that is where a reordered enum would first show.

@@ -2,9 +2,10 @@
  * Builds the filter choices and adjustment chain for the photo editor. getFilters returns nine
  * GPUImage filters, with a pass-through filter first. getFilterItems renders each of them onto a
  * bundled icon and pairs each thumbnail, by position, with a name from a string array.
- * getIncreaseItems pairs five adjustment icons with their names. applyAdjustments turns the five
- * integers in adjustValues into a filter group and posts it to filterGroup, so callers must write
- * adjustValues before calling it.
+ * getIncreaseItems pairs five adjustment icons with their names. The Adjustment enum defines those
+ * five adjustments: their order, their icons and how a value becomes a filter. applyAdjustments
+ * turns the non-zero integers in adjustValues into a filter group and posts it to filterGroup, or
+ * posts a pass-through filter if all are 0, so callers must write adjustValues before calling it.
  */
 package com.gallanor.photo_edit.vm;
 
@@ -41,12 +42,86 @@
 import com.gallanor.photo_edit.filter.MagicXproIIFilter;
 
 public class FilterViewModel extends BaseViewModel {
+
+    /**
+     * 调整项定义：图标以及由调整值生成过滤器的方式
+     * The declaration order is the index into adjustValues and into the name array, and also the
+     * order in which the filters run. For every adjustment the value 0 means "unchanged".
+     */
+    private enum Adjustment {
+        // 亮度
+        BRIGHTNESS(R.mipmap.edt_icon_brightness) {
+            @Override
+            GPUImageFilter createFilter(int value) {
+                GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
+                // Neutral brightness is 0.0; for example 50 gives 0.5 and -30 gives -0.3.
+                brightness.setBrightness((float)(value * 0.01));
+                return brightness;
+            }
+        },
+        // 对比度
+        CONTRAST(R.drawable.edt_icon_contrast) {
+            @Override
+            GPUImageFilter createFilter(int value) {
+                GPUImageContrastFilter contrast = new GPUImageContrastFilter();
+                // Neutral contrast is 1.0; 100 gives 1.7 and -100 gives 0.3.
+                contrast.setContrast((float)(1.0 + value * 0.007));
+                return contrast;
+            }
+        },
+        // 锐化
+        SHARPEN(R.drawable.edt_icon_sharpen) {
+            @Override
+            GPUImageFilter createFilter(int value) {
+                GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
+                // Neutral sharpness is 0.0; 100 gives 1.5 and -40 gives -0.6.
+                sharpen.setSharpness((float)(value * 0.015));
+                return sharpen;
+            }
+        },
+        // 饱和度
+        SATURATION(R.mipmap.edt_icon_saturation) {
+            @Override
+            GPUImageFilter createFilter(int value) {
+                GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
+                // Neutral saturation is 1.0; 50 gives 2.0 and -50 gives 0.0, which is grayscale.
+                saturation.setSaturation((float)(1.0 + value * 0.02));
+                return saturation;
+            }
+        },
+        // 阴影
+        SHADOW(R.mipmap.edt_icon_shadow) {
+            @Override
+            GPUImageFilter createFilter(int value) {
+                GPUImageHighlightShadowFilter shadow = new GPUImageHighlightShadowFilter();
+                // Neutral shadows are 0.0; 50 gives 1.0.
+                shadow.setShadows((float)(value * 0.02));
+                return shadow;
+            }
+        };
+
+        // 图标资源ID
+        final int iconRes;
+
+        Adjustment(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * 根据调整值创建对应的过滤器
+         *
+         * @param value 调整值
+         * @return 新的过滤器实例
+         */
+        abstract GPUImageFilter createFilter(int value);
+    }
+
     // 基础过滤器
     public MutableLiveData<GPUImageFilter> baseFilter = new MutableLiveData<>(new GPUImageFilter());
-    // 由调整参数组合成的过滤器组
+    // 由非零调整参数组合成的过滤器组；全部为零时是无效果的默认过滤器
     public MutableLiveData<GPUImageFilter> filterGroup = new MutableLiveData<>(new GPUImageFilter());
-    // 调整参数数组，依次对应：亮度、对比度、锐化、饱和度、阴影
-    public int[] adjustValues = new int[5];
+    // 调整参数数组，顺序与 Adjustment 一致：亮度、对比度、锐化、饱和度、阴影
+    public int[] adjustValues = new int[Adjustment.values().length];
     // 当前选中的过滤效果索引
     public int selectedIndex = 0;
 
@@ -138,19 +213,12 @@
         List<IncreaseItem> result = new ArrayList<>();
         // 获取调整项名称数组
         String[] textArray = context.getResources().getStringArray(R.array.edt_increase_list_name);
-        // 对应的图标资源ID
-        int[] iconArray = {
-                R.mipmap.edt_icon_brightness,
-                R.drawable.edt_icon_contrast,
-                R.drawable.edt_icon_sharpen,
-                R.mipmap.edt_icon_saturation,
-                R.mipmap.edt_icon_shadow,
-        };
         // 遍历并组合图标和名称
-        for (int i = 0; i < iconArray.length; i++) {
-            // The loop runs once per icon, so the name array must hold at least five entries or
-            // textArray[i] throws ArrayIndexOutOfBoundsException.
-            IncreaseItem entity = new IncreaseItem(iconArray[i], textArray[i]);
+        for (Adjustment adjustment : Adjustment.values()) {
+            // The name array must follow the order of Adjustment and hold at least one entry per
+            // constant, or the lookup throws ArrayIndexOutOfBoundsException.
+            IncreaseItem entity = new IncreaseItem(adjustment.iconRes,
+                    textArray[adjustment.ordinal()]);
             result.add(entity);
         }
         return result;
@@ -160,45 +228,26 @@
     /**
      * Each call builds a fresh group from the current adjustValues instead of changing an earlier
      * one; the filters run in the order they are added, each working on the previous one's output.
+     * Adjustments whose value is 0 are left out, and if all are 0 a plain pass-through filter is
+     * posted instead of a group.
      */
     public void applyAdjustments() {
         // 创建新的过滤器组
         GPUImageFilterGroup group = new GPUImageFilterGroup();
 
-        // 1. 亮度调整（添加为第一个过滤器）
-        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
-        // Value 0 gives brightness 0.0, which leaves the image unchanged; for example 50 gives 0.5
-        // and -30 gives -0.3.
-        brightness.setBrightness((float)(adjustValues[0] * 0.01));
-        group.addFilter(brightness);
-
-        // 2. 对比度调整
-        GPUImageContrastFilter contrast = new GPUImageContrastFilter();
-        // Value 0 gives the neutral contrast 1.0; 100 gives 1.7 and -100 gives 0.3.
-        contrast.setContrast((float)(1.0 + adjustValues[1] * 0.007));
-        group.addFilter(contrast);
-
-        // 3. 锐化调整
-        GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-        // Value 0 gives sharpness 0.0; 100 gives 1.5 and -40 gives -0.6.
-        sharpen.setSharpness((float)(adjustValues[2] * 0.015));
-        group.addFilter(sharpen);
-
-        // 4. 饱和度调整
-        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
-        // Value 0 gives the neutral saturation 1.0; 50 gives 2.0 and -50 gives 0.0, which is
-        // grayscale.
-        saturation.setSaturation((float)(1.0 + adjustValues[3] * 0.02));
-        group.addFilter(saturation);
-
-        // 5. 阴影调整
-        GPUImageHighlightShadowFilter shadow = new GPUImageHighlightShadowFilter();
-        // Value 0 gives shadows 0.0; 50 gives 1.0.
-        shadow.setShadows((float)(adjustValues[4] * 0.02));
-        group.addFilter(shadow);
-
-        // postValue can be called from any thread, and observers receive the group later on the
+        // 按定义顺序添加过滤器，跳过值为零（无效果）的调整项
+        for (Adjustment adjustment : Adjustment.values()) {
+            int value = adjustValues[adjustment.ordinal()];
+            if (value != 0) {
+                group.addFilter(adjustment.createFilter(value));
+            }
+        }
+
+        // An empty group has no filter to draw with, so a pass-through filter takes its place.
+        GPUImageFilter result = group.getFilters().isEmpty() ? new GPUImageFilter() : group;
+
+        // postValue can be called from any thread, and observers receive the filter later on the
         // main thread; if several posts happen before that, only the last one is delivered.
-        filterGroup.postValue(group);
+        filterGroup.postValue(result);
     }
 }
